The favourite videos screen and its offline fallback disagree with each other. When the server returns the favourites, nothing is written back to the local video table. The offline list therefore keeps showing whatever was flagged earlier, including videos the user has since unfavourited.

When the request fails, or the server answers without a usable list, the screen stays blank instead of showing the stored favourites. An empty favourites list also leaves a blank screen rather than the empty view.

The offline list should follow the server's latest answer. The stored favourites should appear whenever the server cannot supply them.

Today the screen chooses its source once, in onCreate. With a connection it shows the progress dialog and calls fetchFavouriteVideos. Without one it calls loadFavouriteVideosFromDb. The comment there even states that the two sources are exclusive. That exclusivity is the root of the trouble, because the two paths never inform each other.

The online path rebuilds videoList from the Favourite array. It creates a ContentValues named userValues and then never uses it. The offline path reads only rows of OfflineVideoData flagged is_favourite = 1. No code in this screen ever writes that flag. Whatever the offline list shows is therefore whatever some other screen last wrote. Removing a favourite on the server has no effect here once the device goes offline.

The second weakness is in what happens when the online path goes wrong. A failed request only dismisses the dialog. Status 2 only dismisses the dialog. A parse exception also only dismisses the dialog, and the comment admits that entries parsed before the failure stay in videoList. In each case the user sees a blank or partial list, even though good data may be sitting in the local table.

Empty favourites have their own problem. The status 1 branch first sets noDataLayout to GONE. It then calls data.getJSONObject(0) to take the toolbar title. Take a response of {"status":1,"Favourite":[]}. The call throws, the catch dismisses the dialog, and the screen ends up with an empty list and a hidden empty view. The user gets nothing at all.

My plan has two parts. First, once the server has given a complete list, mirror it into the stored is_favourite flags. Second, whenever the server cannot give a list, fall back to loadFavouriteVideosFromDb.

For the mirroring I want a private helper that takes the list of favourite video ids. Inside one transaction it does two updates. It resets every row currently flagged is_favourite = 1 to 0. It then sets the flag to 1 for each id. The offline query orders by id and maps column 0 to the video id, so the id column is probably the video id, and I match on "id = ?" with the id as a bound argument.

The helper only updates rows that already exist. A favourite that was never downloaded has no row. Inserting one would mean guessing the rest of the stored columns, and the stored format must stay as it is. So such a favourite simply stays server-only, which is also what the offline list could show anyway. The transaction keeps the reset and the set together, so a failure halfway does not leave every flag cleared.

I collect the ids during parsing by adding video.getInt("video_id") to a list. I deliberately call the helper only after the whole array has parsed. If one entry lacks a key, the exception reaches the catch before any flag is touched. The ContentValues moves into the helper, where it finally has a job.

I considered the other shape the code suggests: writing whole rows from the response, much as deleteCategoryVideos works with whole rows. But the response carries a variable number of video_details, while the table holds fixed URL columns. A row-level cache would really be a new storage scheme. Updating a single flag changes no stored format and fixes the actual inconsistency.

For the fallback, a small private method calls loadFavouriteVideosFromDb and then dismissProgressDialog. The failure branch, status 2 and the catch all use it. loadFavouriteVideosFromDb already clears videoList first, so a partial list from a failed parse is discarded rather than mixed in. For this to behave, loadFavouriteVideosFromDb needs two small corrections. When rows are found it must also hide noDataLayout, since the empty view could otherwise remain over a filled list. When no rows are found it must notify the adapter, because it has just cleared the list the adapter holds. dismissProgressDialog still runs on the thread delivering results, as it does today, so the Handler requirement is unchanged.

An empty array now gets an explicit branch. It clears the stored flags, since the server says there are no favourites. It hides the list, shows the empty view, notifies the adapter, dismisses the dialog and returns. The toolbar title is taken only when there is a first element. The non-empty path also sets the list visible, as the online path otherwise relied on its initial state.

Status 0 already behaves as an authoritative "nothing here": it shows the empty view and deletes cached rows for categoryId. So I treat it the same way for flags and clear them. I also empty videoList and notify the adapter, so an earlier list cannot linger behind the empty view. The deleteCategoryVideos call stays exactly where it was. Any database exception inside these branches lands in the catch and falls back like any other failure.

Three examples under the new lines. First, {"status":1,"Favourite":[]} now shows the empty view and sets every stored is_favourite back to 0. Second, suppose the request fails while the table holds row 7 flagged as a favourite. Before, this gave a blank list; now videoList holds the item built from row 7, and the list is visible with the empty view hidden. Third, a status 1 answer listing only video 7, while rows 7 and 9 are both flagged, leaves row 9 unflagged and row 7 flagged. A later offline start shows only video 7.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the source choice in onCreate, which stays as it is. The request URL, method, parameters and request code 65 are unchanged.

The comments need mending. The onCreate comment about exclusive sources becomes false, and so does the catch comment about entries staying in videoList. The one on the empty-array throw becomes false too, as does the class header describing status 1 and status 0. I rewrite each to match.

A test should check several things. With a stubbed status 1 answer for ids 7 and 9, only rows 7 and 9 end up flagged. An empty Favourite array shows the no-data view and clears the flags. A failed request fills the list from the flagged rows. A response whose second entry lacks a key leaves the flags as they were and shows the stored favourites instead of the one parsed entry.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourite videos, taken from the server when a network is available and from
- * the local OfflineVideoData table otherwise. onCreate keeps the screen on, marks the window
- * secure, binds views, attaches an OfflineVideoAdapter2 over videoList and picks one of the two
- * sources. The online path posts to get_video_favourite with request code 65 under a blocking
- * progress dialog. On status 1, deliverResult rebuilds videoList from the Favourite array; on
- * status 0 it shows the empty view and clears the stored rows and files for categoryId. The
+ * the local OfflineVideoData table otherwise, or whenever the server cannot supply the list.
+ * onCreate keeps the screen on, marks the window secure, binds views, attaches an
+ * OfflineVideoAdapter2 over videoList and picks a source. The online path posts to
+ * get_video_favourite with request code 65 under a blocking progress dialog. On status 1,
+ * deliverResult rebuilds videoList from the Favourite array and mirrors it into the stored
+ * is_favourite flags; an empty array shows the empty view and clears those flags. On status 0
+ * it clears the flags, shows the empty view and clears the stored rows and files for categoryId.
+ * On status 2, a failed request or an unreadable response it shows the stored favourites. The
  * offline path copies every row flagged is_favourite = 1 into VideoItem objects by column
  * position.
  */
@@ -106,8 +109,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new OfflineVideoAdapter2(FavouriteVideo.this, videoList);
         recyclerView.setAdapter(adapter);
-        // The two sources are exclusive: with a connection the database is not read here, and
-        // without one no request is made.
+        // Without a connection no request is made and the stored favourites are shown at once.
+        // With one, the server list is requested first; deliverResult falls back to the stored
+        // favourites when the request fails or the server does not return a usable list.
         if (CommonUtils.isNetworkConnected(this)) {
             progressDialog.show();
             fetchFavouriteVideos();
@@ -239,12 +243,17 @@
                 // The list is shown only when at least one row was found; otherwise the no-data
                 // layout takes its place.
                 recyclerView.setVisibility(View.VISIBLE);
+                // Hidden explicitly so the empty view never stays over a filled list when this
+                // runs as a fallback after the server path.
+                noDataLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
 
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // The list was cleared above, so the adapter is told it now holds nothing.
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -257,6 +266,40 @@
         HashMap<String, String> params = new HashMap<>();
         // Request code 65 links this call to deliverResult; no parameters are sent.
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "get_video_favourite", "POST", params, 65, this, this);
+    }
+
+    private void fallbackToStoredFavourites() {
+        // Used when the server cannot supply the list; anything parsed before a failure is
+        // discarded because loadFavouriteVideosFromDb clears videoList before filling it.
+        loadFavouriteVideosFromDb();
+        dismissProgressDialog();
+    }
+
+    private void syncFavouriteFlags(List<Integer> favouriteIds) {
+        SQLiteOpenHelper dbHelper = AngelDatabaseHelper.getInstance(getApplicationContext());
+
+
+        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+
+
+        // Only rows already stored are touched; a favourite that was never downloaded has no
+        // row and stays server-only. Flags are reset first so a video that is no longer a
+        // favourite stops showing offline, and both steps share one transaction.
+        dbw.beginTransaction();
+        try {
+            ContentValues clearValues = new ContentValues();
+            clearValues.put("is_favourite", 0);
+            dbw.update("OfflineVideoData", clearValues, "is_favourite = 1", null);
+
+            ContentValues userValues = new ContentValues();
+            userValues.put("is_favourite", 1);
+            for (Integer videoId : favouriteIds) {
+                dbw.update("OfflineVideoData", userValues, "id = ?", new String[]{String.valueOf(videoId)});
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
     }
 
 
@@ -308,18 +351,26 @@
                         videoList.clear();
                         noDataLayout.setVisibility(View.GONE);
 
-                        ContentValues userValues = new ContentValues();
-
                         JSONArray data = object.getJSONArray("Favourite");
                         Log.e("TAR", "onProcessFinish: "+response );
-                        // The toolbar takes the category name of the first favourite; an empty
-                        // array makes getJSONObject(0) throw, which lands in the catch and only
-                        // dismisses the dialog.
+                        if (data.length() == 0) {
+                            // No favourites at all: the stored flags are cleared so the offline
+                            // list agrees, and the empty view replaces the list.
+                            syncFavouriteFlags(new ArrayList<Integer>());
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                            dismissProgressDialog();
+                            return;
+                        }
+                        // The toolbar takes the category name of the first favourite.
                         toolbar.setTitle(data.getJSONObject(0).getString("category_name"));
+                        List<Integer> favouriteIds = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             VideoItem item = new VideoItem();
                             JSONObject video = data.getJSONObject(i);
                             item.setVideoId(video.getInt("video_id"));
+                            favouriteIds.add(video.getInt("video_id"));
                             item.setCategoryId(video.getInt("category_id"));
                             item.setTitle(video.getString("title"));
                             item.setDescription(video.getString("description"));
@@ -353,30 +404,38 @@
 
                             Log.e("TAG ", "onProcessFinish: " + new Gson().toJson(videoList));
                         }
+                        // The stored flags follow the server only after the whole array parsed,
+                        // so a broken entry never leaves them half-updated.
+                        syncFavouriteFlags(favouriteIds);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // Notified once after the whole array is parsed, then the dialog closes
                         // after its 300 ms delay.
                         adapter.notifyDataSetChanged();
                         dismissProgressDialog();
                     } else if (object.getInt(AppConstants.status) == 2) {
-                        dismissProgressDialog();
+                        // Status 2 carries no list, so the stored favourites are shown instead.
+                        fallbackToStoredFavourites();
                     } else if (object.getInt(AppConstants.status) == 0) {
-                        // Status 0 shows the empty view and removes the cached rows and files for
-                        // categoryId.
+                        // Status 0 empties the list, clears the stored favourite flags, shows the
+                        // empty view and removes the cached rows and files for categoryId.
+                        videoList.clear();
+                        adapter.notifyDataSetChanged();
+                        syncFavouriteFlags(new ArrayList<Integer>());
                         noDataLayout.setVisibility(View.VISIBLE);
                         deleteCategoryVideos();
                         dismissProgressDialog();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing key in one entry, still closes the
-                    // dialog; entries added before the failure stay in videoList.
-                    dismissProgressDialog();
+                    // Any parse failure, including a missing key in one entry, drops the partial
+                    // list and shows the stored favourites instead; the dialog still closes.
+                    fallbackToStoredFavourites();
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", e.toString());
                     }
                 }
             } else {
-                // A failed request closes the dialog and leaves the list untouched.
-                dismissProgressDialog();
+                // A failed request shows the stored favourites in place of the server list.
+                fallbackToStoredFavourites();
                 if (AppConstants.defaultFlag) {
                     Log.e("DownError", response);
                 }
